The common parameters that web pages rely on are not added reliably. With a URL that has a fragment, they land after the `#` and never reach the server. Calling `setCommonParams(true)` twice adds them twice, `setCommonParams(false)` afterwards leaves them on the URL, and the app version and channel name go in unescaped.

The parameters should always sit in the query, exactly once, with their values escaped. A parameter the page URL already carries in its query should keep the page's value and not be repeated. Turning common parameters off should bring back the URL the caller supplied.

`setCommonParams` does two jobs under one switch: it sets `sendCookies`, and when the flag is true it extends the URL with `appid`, `version`, `platform`, `cv` and `distribution`. The cookie half is a plain assignment, so it can be flipped back and forth freely. The URL half is not like that. It concatenates text onto `baseUrl`, stores the result back in `baseUrl`, and hands that to the request. Most of the trouble comes from that write-back and from treating the URL as a flat string.

The write-back explains the repeated parameters. After one call with true, `baseUrl` no longer holds what the caller passed; it holds the extended URL. A second call with true finds a `?` in it, joins with `&`, and appends all five parameters again. The comment beside the join says as much, so this is known behaviour, but I see no use for it: the second set has the same names and, barring a change in version or channel, the same values.

It also explains why false is only half an off switch. The false path turns cookies off and does nothing to the URL, which the comment at the top of the method states openly. After true then false, the request goes out without cookies but still with the app parameters. The method's own comment says that the two go together, so off should mean off for both.

The fragment problem is separate. The join looks for `?` anywhere in the string and then appends at the very end. Anything from `#` onwards belongs to the client and is not part of what an HTTP server receives, so text appended there is lost. Take `/p?a=1#top`. Today the result begins `/p?a=1#top&appid=` and continues with the rest, so the server sees only `a=1`. With the new code the five parameters follow `a=1`, and `#top` comes last.

A variant of that case is a page that does its routing in the fragment, such as `/p#/list?tab=2`. The present search finds the `?` inside the fragment and chooses `&`, although the real query does not exist yet. Splitting off the fragment first and only then looking for `?` solves both: the part before `#` is `/p`, it has no query, so the first parameter is joined with `?` and `#/list?tab=2` is put back untouched at the end.

The design I settle on keeps `baseUrl` as the caller's URL for good and derives the request URL from it on every call. True computes the extended URL from `baseUrl` and passes it to `request.setUrl`; false passes `baseUrl` itself. No state records whether parameters have been added, so no sequence of calls can get it wrong. True twice gives the same string as true once, provided the version and channel have not changed in between, and true then false gives back the starting URL.

I could instead keep the write-back and add a flag meaning that the parameters are already there. That would stop the duplicates, but false would still need the old URL from somewhere, so I would end up storing it anyway. Another option is to strip the known names from the URL when turning off, but that could remove a `version` the page had put there itself. Recomputing from an untouched `baseUrl` is simpler than either.

Next is a name that the page URL already has. With `/p?version=3`, the present code produces a query holding `version=3` and later `version=020115`, and which one counts depends on how the server reads repeated names. I want one value per name, and the page's own value is the one to keep, because whoever wrote the URL chose it deliberately. The new result starts with `/p?version=3&appid=` and goes on with `platform=1`, `cv` and `distribution`, with no second `version`. This is a visible change for such URLs, so the task states it. It also covers a caller that passes in a URL which already went through this method once.

For that check I collect the names in the query by splitting on `&` and cutting each piece at its first `=`. A piece without `=` counts as a name by itself, so `/p?cv` suppresses the added `cv` too. Names are compared exactly as written, without decoding. All five names are plain lowercase ASCII, so an escaped spelling in a page URL is very unlikely, and decoding would bring in failure cases for malformed escapes with nothing gained. Only the query is inspected: a `version=3` inside the fragment does not count, since the server never receives it.

Escaping matters for the two values that come from outside the method, `ReportVersionUtil.getAppVersion()` and `ReportVersionUtil.getChannelName()`. A channel called `a&b` today yields `distribution=a&b`, which a server reads as `distribution=a` plus a stray `b`. Run through `URLEncoder` it becomes `distribution=a%26b`, which decodes to the intended name. Ordinary values such as `1.2.0` contain only characters the encoder leaves alone, so they look the same as before. It is probably so that neither getter returns text that is already escaped, since a double escape would be wrong; that is worth checking before merging.

To keep the order of the parameters I put them in a `LinkedHashMap`. The sequence on the URL stays `appid`, `version`, `platform`, `cv`, `distribution`, so anything that compares URLs textually sees no change in the ordinary case. The version is wrapped in `String.valueOf`, which keeps what `StringBuilder.append` does with a null value today, namely writing `null`; passing null straight to the encoder would throw instead. The channel keeps its fallback for an empty name, so it never reaches the encoder as null.

An empty or null `baseUrl` has its own path at present: no parameters are joined and the value goes to `request.setUrl` as it is. I keep that by returning the URL unchanged when it is empty. I also leave a URL ending in a bare `?` alone: it still gets `&` before the first parameter, as it does now, because the empty leading piece is harmless. If every one of the five names is already present, the loop adds nothing and no separator is left dangling.

One effect to keep in mind is that false now calls `request.setUrl`, where before it left the request alone. If nothing else has replaced the URL on the request, a first call with false sets the very value the caller supplied, so nothing changes. Code that sets a different URL directly on the request and then calls the method with false would see it replaced; I consider that unlikely, and the true path already overwrites the URL in the same way. The comments that describe the old one-way behaviour have to change along with the code.

Tests should pin the sequences and the string shapes. `/p` and `/p?a=1` must give the same URLs as today for plain version and channel values. `/p?a=1#top` must end in `#top` with all five parameters ahead of it, and `/p#/list?tab=2` must get its `?` before the `#`. Calling with true twice must equal calling once, and true followed by false must give back the supplied URL with `sendCookies` false. Finally, `/p?version=3` must contain `version=` only once, and a channel with an ampersand must come out as `%26`.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET or a gzipped POST through BaseRequest.execute() and keeps the reply text as it is
  * for getResponseBody instead of parsing it as JSON. The constructor fixes the method from a code,
- * 0 or 1; setCommonParams, called before execute(), can append app parameters to the URL and turns
- * cookies on. readResponse replaces the base JSON parsing, so no RequestResult2 is set on success
+ * 0 or 1; setCommonParams, called before execute(), switches the app parameters in the URL's query
+ * and the cookies on or off together, always starting from the URL given to the constructor.
+ * readResponse replaces the base JSON parsing, so no RequestResult2 is set on success
  * and setJsonResult is not reached.
  */
 package unnamed;
@@ -14,13 +15,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class WebViewApiTask extends BaseRequest {
     private static final String TAG10 = WebViewApiTask.class.getSimpleName();
+    private static final String PARAM_CHARSET = "UTF-8";
 
     private String postBody = null;
+    /**
+     * The URL as the caller passed it. The common parameters are never written back to it.
+     */
     private String baseUrl = null;
     /**
      * 0 for GET, 1 for POST; any other value is rejected in the constructor.
@@ -55,40 +66,91 @@
     }
 
     public void setCommonParams(boolean shouldSetCommonParams) {
-        // Cookies and common parameters go together: false turns cookies off and leaves the URL as
-        // it is.
+        // Cookies and common parameters go together: false turns cookies off and puts the caller's
+        // URL back. The URL is worked out from baseUrl each time, so repeated calls do not pile up
+        // parameters.
         this.sendCookies = shouldSetCommonParams;
         if (shouldSetCommonParams) {
             //拼接公共参数，WebView会用到这些参数。
-            StringBuilder sb = new StringBuilder();
-            sb.append("appid=");
-            sb.append("demovendor");
-            sb.append("&version=");
-            sb.append("020115");
-
-            sb.append("&platform=");
-            sb.append(String.valueOf(1));
-            sb.append("&cv=");
-            sb.append(ReportVersionUtil.getAppVersion());
+            // A LinkedHashMap, since the parameters go on the URL in the order they are put here.
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("appid", "demovendor");
+            params.put("version", "020115");
+
+            params.put("platform", String.valueOf(1));
+            params.put("cv", String.valueOf(ReportVersionUtil.getAppVersion()));
             String distributionStr = ReportVersionUtil.getChannelName();
             if (TextUtils.isEmpty(distributionStr)) {
                 distributionStr = "newsapp";
             }
-            sb.append("&distribution=");
-            sb.append(distributionStr);
-
-            if (!TextUtils.isEmpty(baseUrl)) {
-                // Joins with '&' when the URL already has a query, else '?'; e.g. ".../p?a=1"
-                // becomes ".../p?a=1&appid=demovendor&version=...". baseUrl keeps the result, so a
-                // second call appends the parameters again.
-                int url_sep_index = baseUrl.indexOf('?');
-                if (url_sep_index != -1) {
-                    baseUrl = baseUrl + '&' + sb.toString();
-                } else {
-                    baseUrl = baseUrl + '?' + sb.toString();
-                }
+            params.put("distribution", distributionStr);
+
+            request.setUrl(appendCommonParams(baseUrl, params));
+        } else {
+            request.setUrl(baseUrl);
+        }
+    }
+
+    /**
+     * Adds the parameters to the query of the URL, ahead of any fragment; e.g. ".../p?a=1#top"
+     * becomes ".../p?a=1&appid=...&version=...#top". A name the query already carries keeps the
+     * value it has there and is not added again.
+     *
+     * @param url    the URL to extend; returned as it is when null or empty
+     * @param params unescaped names and values, in the order they should appear
+     */
+    private static String appendCommonParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Nothing from '#' on is sent to the server, so it is set aside before looking for '?',
+        // which may also occur inside the fragment.
+        String target = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1) {
+            target = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        int queryIndex = target.indexOf('?');
+        String query = queryIndex != -1 ? target.substring(queryIndex + 1) : "";
+        Set<String> presentNames = collectQueryNames(query);
+
+        StringBuilder sb = new StringBuilder(target);
+        char separator = queryIndex != -1 ? '&' : '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (presentNames.contains(param.getKey())) {
+                continue;
             }
-            request.setUrl(baseUrl);
+            sb.append(separator);
+            sb.append(encodeCommonParam(param.getKey()));
+            sb.append('=');
+            sb.append(encodeCommonParam(param.getValue()));
+            separator = '&';
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * The parameter names in a query, as written there; a piece without '=' is a name by itself.
+     */
+    private static Set<String> collectQueryNames(String query) {
+        Set<String> names = new HashSet<String>();
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            names.add(equalsIndex != -1 ? pair.substring(0, equalsIndex) : pair);
+        }
+        return names;
+    }
+
+    private static String encodeCommonParam(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
         }
     }
 
